The diagnostic sign-in dialog takes more code than its small job needs. The typed text is kept in a fragment field although only the OK handler reads it. The fragment refers to itself through an extra local variable, the listener goes through a private setter with a single assignment, and Cancel carries an empty click handler. This makes the one decision that matters, whether the callback fires, hard to pick out. Please simplify the class so that this decision stands on its own. Nothing should change for users or callers: same matching, same callback, same closing behaviour.

The OK handler does three things at once. It copies the input text into mEnteredPassword, asks whether passwords contains that value, and, if mListener is set, calls onPasswordMatched with getContext(). That rule is simple, but it sits inside an anonymous class inside a builder chain, split over two nested ifs. It also mixes two ways of reaching the same object: mEnteredPassword is written through the local fragment and read back without it, while mListener is always reached through fragment.

The local fragment is just this under another name. An anonymous inner class can already use the members of its enclosing instance, and the handler relies on that when it calls passwords.contains(mEnteredPassword) and getContext() unqualified. So the alias gives no extra access and only makes me check whether two objects are involved. The mEnteredPassword field is similar: the handler assigns it and reads it a few lines later in the same click, so a value that belongs to one call is held as state of the whole fragment.

I want the decision in a private method, notifyIfPasswordMatches, which takes the entered text as a parameter. The handler then only reads the input and passes the string on. With the text as an argument the field has no purpose, and with the method belonging to the fragment the alias has none either. The two nested ifs have no else branches and nothing between them, so they join into one condition with &&. I keep the list check first and the listener check second, so the evaluation order stays as it is and getContext() is still called only when both hold.

I could merely drop the alias and leave the rest inline, but the rule would remain buried in the chain. Turning the handler into a lambda would be shorter still, but the dialog code here uses anonymous classes, and whether the build's language level accepts lambdas would have to be checked. An anonymous class with a one-line body reads well enough.

The other two pieces are the same kind of ceremony. setMatchedPasswordListener is private and holds one assignment, and newInstance is a static method of the same class, so it can set fragment.mListener directly. The signature of newInstance stays, as does the PasswordMatchListener interface. That matters because MultiTouchFrameLayout implements the interface and passes an instance to newInstance; it compiles and receives its callback as before. For Cancel, the empty onClick can become a null listener: the alert dialog dismisses itself after a button press whether or not a listener is attached. I keep the comment saying that Cancel reports nothing, because a bare null could look like an oversight.

Suppose the list holds "alpha" and a listener is set. Typing "alpha" and pressing OK today stores "alpha" in the field, contains returns true, the listener is not null, and onPasswordMatched runs once with the fragment's context. With the new method, "alpha" arrives as enteredPassword, both halves of the condition are true, and the same single call follows. If "Alpha" is typed and is not itself in the list, contains returns false in both versions, no callback runs, and the dialog closes without a message.

The case without a listener needs care, because mListener can be null when the fragment did not come through newInstance with one. Today "alpha" then passes the outer if and stops at the inner one. Afterwards the left half is true, the right half is false, and nothing happens either. Empty input is no special case: getText().toString() gives an empty string, which is looked up like any other text. The comment about exact, case-sensitive matching still holds, so it moves to the new method, where the comparison now lives.

A test should pin down the visible results rather than the new method itself. With a recording listener, a listed string and OK should give exactly one callback; the same string in different case, if not listed itself, should give none; and Cancel should give none even when a listed string has been typed. A fragment without a listener should accept a listed string and OK without throwing. In each case the dialog should be gone afterwards, which also covers the null listener on Cancel.

@@ -25,7 +25,6 @@
 
 public class DiagnosticSignInDialogFragment extends DialogFragment {
 
-    private String mEnteredPassword;
     private PasswordMatchListener mListener;
 
     /**
@@ -39,12 +38,8 @@
 
     public static DiagnosticSignInDialogFragment newInstance(PasswordMatchListener listener) {
         DiagnosticSignInDialogFragment fragment = new DiagnosticSignInDialogFragment();
-        fragment.setMatchedPasswordListener(listener);
+        fragment.mListener = listener;
         return fragment;
-    }
-
-    private void setMatchedPasswordListener(PasswordMatchListener listener) {
-        mListener = listener;
     }
 
     @Override
@@ -60,32 +55,28 @@
         setCancelable(false);
         final EditText input = (EditText) inflater.inflate(R.layout.dialog_password, null);
 
-        final DiagnosticSignInDialogFragment fragment = this;
-
         builder.setView(input)
                 .setTitle(S.translate("diagnostic.validation.alert.title"))
                .setMessage(S.translate("diagnostic.validation.alert.text"))
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       fragment.mEnteredPassword = input.getText().toString();
-
-                       // The match is exact and case-sensitive. A mismatch lets the dialog close
-                       // with no callback and no message.
-                       if (passwords.contains(mEnteredPassword)){
-                           if (fragment.mListener != null) {
-                               fragment.mListener.onPasswordMatched(getContext());
-                           }
-                       }
+                       notifyIfPasswordMatches(input.getText().toString());
                    }
                })
-               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                   // Cancel reports nothing; the dialog closes after either button.
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                   }
-               });
+               // Cancel reports nothing; the dialog closes after either button.
+               .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
+
+    /**
+     * The match is exact and case-sensitive. A mismatch lets the dialog close with no callback
+     * and no message.
+     */
+    private void notifyIfPasswordMatches(String enteredPassword) {
+        if (passwords.contains(enteredPassword) && mListener != null) {
+            mListener.onPasswordMatched(getContext());
+        }
+    }
 }
